The card list adapter cannot cope with incomplete entries. A null entry in the list crashes the row, because the row's text views are never looked up and the colour styling then uses them. An owner value shorter than four characters, or a null one, also crashes the account-number masking. A null entry on a recycled row would also keep the previous card's text. Every row should render: short account numbers shown whole behind the mask, a missing one shown as not applicable, and a null entry shown as an empty tile.

In getView, a freshly inflated row only gets its six TextViews looked up inside the check that the entry at this position is non-null. The holder is stored in the tag either way, and the comment says so openly. Right after that, the position-based styling runs with no such check. It calls setTextColor on holder.financialInstitution and the other five fields. For a null entry those fields are still null, so the first styling call throws a NullPointerException. The holder-in-the-tag trick makes it worse. If the row somehow survived, a later position that reuses it would pull out a holder with empty fields and fail in the same place.

The cause is that the lookups are tied to the entry, when they only depend on the inflated layout. The layout is the same for every row. So the fix is to look the views up unconditionally whenever a row is inflated. I considered the other option the code suggests: also wrapping the styling in the entry check. That would leave a holder with null fields in the tag of a reused view, which is exactly the trap. It would also leave a blank, unstyled tile that clashes with the three-card cycle. Looking the views up always removes the problem at its source, and the old comment has to be rewritten to match.

The second crash is in the account masking. It calls accountNumber.substring(accountNumber.length() - 4) with no regard for the length. For an owner of "78" the begin index is -2, and String.substring throws StringIndexOutOfBoundsException. For a null owner, length() itself throws. The comment above admits the value "must be at least four characters long", but nothing enforces that. An account list built from external data cannot promise it.

I want the masking in one small private method that builds the whole masked text. It returns null for a null owner. It keeps a value of four or fewer characters whole, and otherwise keeps the last four. Long values look exactly as before: "1234567812345678" still becomes three groups of four mask characters followed by "5678". "78" now becomes the same three groups followed by "78" instead of throwing. A four-character value such as "5678" takes the whole-value path, which gives the same text substring(0) gave. When the method returns null, the account line falls back the same way the balances already do: the not-applicable string, or empty text when context is null. That keeps one visual convention for missing data inside a tile.

Third, the fill step sits entirely inside the entry check, with no else. Once the views exist for null entries, a recycled row given a null entry would keep the previous card's label, account number and balances. The background and colours would be restyled for the new position. I add an else branch that clears the four data TextViews to empty text. The two label TextViews hold static captions from the layout and are never set from data, so they stay untouched.

Callers are unaffected. QuickBalance builds the adapter from a context and an ArrayList, and the constructor, getCount and the public CardViewHolder shape do not change. For lists where every entry is non-null and every owner has at least four characters, each row is styled and filled exactly as today. The only differences appear in cases that used to throw, and in a recycled row given a null entry, which used to keep the previous card's text.

Edge cases worth pinning down in a test follow from the fix. A list of [null, entry] should give two views without exceptions. The first should carry the card_stack_1 background and empty texts. Its tag should hold a holder whose six fields are all non-null. An owner of "", "7", "78", "5678" and a full sixteen-digit number should give the mask followed by "", "7", "78", "5678" and "5678" respectively. A null owner with a non-null context should show the not-applicable string. A test should also pass an entry view back as convertView for a null entry and check that the old label and balances are gone.

Balance formatting stays as it is. Stripping "+" and prepending "$", and the not-applicable fallback for null balances, are untouched, because none of that contributes to the crashes or the stale text. The getView entry point keeps reading cardList.get(position) as before.

@@ -71,18 +71,16 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.list_cards_and_balances, parent, false);
 
-            if (cardsAccount != null) {
-
-                holder.financialInstitution = convertView.findViewById(R.id.tv_financial_institution);
-                holder.accountNo = convertView.findViewById(R.id.tv_account_no);
-                holder.availableBalance = convertView.findViewById(R.id.tv_available_balance);
-                holder.ledgerBalance = convertView.findViewById(R.id.tv_ledger_balance);
-                holder.availableBalanceLabel = convertView.findViewById(R.id.tv_txt_available_balance);
-                holder.ledgerBalanceLabel = convertView.findViewById(R.id.tv_txt_ledger_balance);
-            }
-
-            // The holder is stored in the tag even when the lookups above were skipped, so every
-            // view this adapter creates carries a CardViewHolder in its tag.
+            // The TextViews are looked up for every inflated row, whatever the entry holds, because
+            // the styling below and any later reuse of this row rely on all six being present.
+            holder.financialInstitution = convertView.findViewById(R.id.tv_financial_institution);
+            holder.accountNo = convertView.findViewById(R.id.tv_account_no);
+            holder.availableBalance = convertView.findViewById(R.id.tv_available_balance);
+            holder.ledgerBalance = convertView.findViewById(R.id.tv_ledger_balance);
+            holder.availableBalanceLabel = convertView.findViewById(R.id.tv_txt_available_balance);
+            holder.ledgerBalanceLabel = convertView.findViewById(R.id.tv_txt_ledger_balance);
+
+            // Every view this adapter creates carries a fully populated CardViewHolder in its tag.
             convertView.setTag(holder);
         }
         else {
@@ -128,13 +126,20 @@
 
         if (cardsAccount != null) { // Update the TextViews with data
             holder.financialInstitution.setText(cardsAccount.getLabel());
-            String accountNumber = cardsAccount.getOwner();
-            // Only the last four characters of the owner value are kept, so it must be at least
-            // four characters long. For example, "1234567812345678" is shown as three groups of
-            // four mask characters followed by "5678".
-            String endingXXXX = accountNumber.substring(accountNumber.length() - 4);
-            String maskedAccountNumber = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + endingXXXX;
-            holder.accountNo.setText(maskedAccountNumber);
+            // Only the last four characters of the owner value are shown behind the mask. For
+            // example, "1234567812345678" is shown as three groups of four mask characters followed
+            // by "5678", while a shorter value such as "78" is shown whole after the mask.
+            String maskedAccountNumber = maskAccountNumber(cardsAccount.getOwner());
+            if (maskedAccountNumber != null) {
+                holder.accountNo.setText(maskedAccountNumber);
+            }
+            else if (context == null) {
+                holder.accountNo.setText("");
+            }
+            else {
+
+                holder.accountNo.setText(context.getString(R.string.string_not_applicable));
+            }
 
             if (cardsAccount.getChannel() != null) {
                 String value = cardsAccount.getChannel();
@@ -175,8 +180,32 @@
                 }
             }
         }
+        else {
+
+            // A null entry clears the tile so a recycled row does not keep another position's text.
+            holder.financialInstitution.setText("");
+            holder.accountNo.setText("");
+            holder.availableBalance.setText("");
+            holder.ledgerBalance.setText("");
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the masked account text from the owner value, keeping at most its last four
+     * characters. A null value gives null.
+     */
+    private String maskAccountNumber(String accountNumber)
+    {
+        if (accountNumber == null) {
+            return null;
+        }
+        String endingXXXX = accountNumber;
+        if (accountNumber.length() > 4) {
+            endingXXXX = accountNumber.substring(accountNumber.length() - 4);
+        }
+        return "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + endingXXXX;
     }
 
     /**
